On the contact picker, the only sign of what has been chosen is the number on the confirm button. With a long contact list the picks are scattered, so checking or undoing one means scrolling or searching for it. Tapping the title should switch between all contacts and only the chosen ones, and the title should hint at this once something is chosen. Search should work in both views, unchoosing someone there should remove the row, and returning should restore the earlier scroll position. Back should leave the chosen view first. The returned result stays as it is.

The picker gives very little feedback about its own state. showCount writes 确定 when choiceList is empty and 确定(3) when it holds three contacts, and the title is set once to 提醒谁看 and never says anything else. So the user knows how many people are chosen but not who, unless the right rows happen to be on screen. The four release screens that open this picker pass 10 as the limit, so up to ten picks can be spread across an address book of any length.

The data for a better answer is already there. The class comment states that list and choiceList share the same bean objects and that a bean's choice flag changes together with its membership in choiceList. A view of the picks therefore needs no second store. It is the full list with one more condition, isChoice, applied next to the search condition.

I want that view inside the same ListView with the same adapter. A separate screen or dialog would need its own rows and its own way to pass changes back, which is a lot of machinery for a filter. The present search handler already builds a filtered list called found and hands it to adapter.refresh, so the mechanism for narrowing the rows exists. What is missing is a second reason to narrow them.

The obstacle is that the filter loop sits inside onTextChanged and works on its parameter s. It can only run when the text changes, while switching views has to filter again with the text untouched. So I keep the last text in a field, query, and move the loop into a method of its own that combines both conditions. The handler then stores s.toString() and calls that method. I store the text instead of asking mSearchInput for it because the handler is given it anyway, and because this assumes nothing more about that custom widget.

The matching rule itself must not move. Today a bean matches when its remarkstate is 1 and its remark name contains the text, or when its name or its pinyin contains it. I carry that expression over whole into matchesQuery, including the short circuit that avoids touching the remark name when remarkstate is not 1. String.contains with the stored string gives the same answer as with the CharSequence, and an empty query still matches everyone.

Take a concrete case. Suppose there are 200 contacts, and those at positions 4, 87 and 150 are chosen. Today the button reads 确定(3), the title reads 提醒谁看, and undoing the middle one means finding row 87 again. With the new behaviour the title reads 提醒谁看 ▾, a tap on it leaves exactly three rows under 已选联系人 ▴, and tapping the second row leaves two rows and 确定(2). Another tap on the title brings back all 200.

The search case is worth spelling out too. Take three contacts without remark names, 张伟, 张敏 and 李娜, where 张伟 and 李娜 are chosen, and assume the pinyin holds only Latin letters. Typing 张 today yields 张伟 and 张敏, and the full view keeps yielding exactly that. In the chosen view the same query yields 张伟 alone, and clearing it yields 张伟 and 李娜. A query that matches none of the picks gives an empty list there, just as an unmatched query gives an empty found today. I accept that, since the text is still in the box to explain it.

For the entry point I choose the title rather than the confirm button. The confirm button already has a click handler that returns the result, and hiding a second meaning behind a long press there would be easy to miss and easy to trigger wrongly. The title is idle. A small arrow makes it look tappable, but only once there is something to look at, so a user who has picked nobody sees the same 提醒谁看 as now. Because the title now depends on state, setting it once at the start of initData is no longer right. showCount sets it instead, through a helper, and initData already ends with a call to showCount.

An empty choiceList needs care in two places. Tapping the title with nothing chosen would open a blank list, so it shows a short toast and stays put. Unchoosing the last contact inside the chosen view would strand the user on a blank list under a title promising contacts, so that case falls back to the full view automatically. Together these keep the rule that onlyChosen is never true while choiceList is empty, and I write that rule down on the field.

The item tap ends today with notifyDataSetChanged followed by showCount. In the full view that remains correct, since the set of rows is the same and only a tick changes. In the chosen view the row set itself changes, so the tap has to filter again instead of merely redrawing. Leaving the unticked row in place until the user switches back would make undoing a slip easier, but then the view would contradict its title, so I prefer the row to go.

Scroll position matters because the point is a quick check in the middle of picking. On the way into the chosen view I record the first visible row, and on the way out I select it again. That row number only makes sense for the same query, so a text change resets it to 0. Otherwise someone who opened the chosen view at row 120 and then typed a name would come back to a much shorter list with a stale position. Entering the chosen view always starts at the top.

The back key deserves its own handling. The result is only sent by the confirm button's handler, so leaving by back most likely drops every pick made in this visit. Once there is a view that feels like a step deeper, people will press back to get out of it, and losing their picks for that would be nasty. So back returns to the full list first and goes on to the superclass only from there. An on-screen back arrow, if the base class has one, probably finishes the screen by its own route, which still has to be checked.

Nothing changes for callers. StartActivityForResult keeps its parameters, the confirm handler still sends a copy of choiceList under SELECT, and its order is untouched because the chosen view reads the flag from list and never rearranges choiceList. Showing the picks in the order of list rather than in the order of tapping also suits the side bar, which probably relies on sorted rows to find a letter. The one assumption on the adapter is that refresh swaps in the given rows without emptying list, which the present search already needs in order to restore contacts.

A test should pin down the combination of the two filters: full and chosen view, each with an empty query, a matching one and one that matches no pick. It should check that removing a pick in the chosen view drops the row and lowers the count, that removing the last one restores the full list and the plain title, and that the title tap with no picks changes nothing but shows the toast. Back from the chosen view should keep the screen open with choiceList intact, and the scroll position should return when the query is untouched and start at 0 when it has changed.

@@ -3,9 +3,10 @@
  * the already chosen list and the limit. initData loads every contact from the local database into
  * list, marks those whose ID matches a passed one, copies them into choiceList, then sorts. Item
  * taps toggle a contact in choiceList, the side bar jumps to a letter, and the search box filters
- * what the adapter shows. The right-hand button returns choiceList as the SELECT result. list and
- * choiceList share the same bean objects, so a bean's choice flag and its membership in choiceList
- * change together.
+ * what the adapter shows. A tap on the title switches between all contacts and only the chosen
+ * ones, and the search applies to either view. The right-hand button returns choiceList as the
+ * SELECT result. list and choiceList share the same bean objects, so a bean's choice flag and its
+ * membership in choiceList change together.
  */
 package com.dramemex.chunfeng.ui.activity.chat;
 
@@ -70,6 +71,20 @@
      */
     private int maxSelectNum = 10;
     private ChoiceFriendAdapter adapter;
+    /**
+     * True while the list shows only the chosen contacts. Never true while choiceList is empty.
+     */
+    private boolean onlyChosen = false;
+    /**
+     * Last text of the search box, kept because switching views filters again without a text
+     * change.
+     */
+    private String query = "";
+    /**
+     * First visible row of the full list when the chosen view was opened, restored on the way back.
+     * Reset to 0 when the query changes, because the rows are different ones then.
+     */
+    private int fullListPosition = 0;
 
     /**
      * @param choiceList 已选的联系人，进入时默认选中
@@ -91,7 +106,6 @@
 
     @Override
     public void initData() {
-        tvTitle.setText("提醒谁看");
         reTvRight.setVisibility(View.VISIBLE);
         mSideBar.setTextView(mDialog);
         maxSelectNum = getIntent().getIntExtra(MAXSELECTNUM, 10);
@@ -139,10 +153,67 @@
     private void showCount() {
         // Shows 确定 when nothing is chosen and, for example, 确定(3) when three contacts are chosen.
         tvRight.setText(choiceList.isEmpty() ? "确定" : String.format("%1$s%2$s%3$s", "确定(", choiceList.size(), ")"));
+        showPickTitle();
+    }
+
+    private void showPickTitle() {
+        // The arrow hints that the title can be tapped; without any choice there is nothing to
+        // switch to, so the plain title stays.
+        if (onlyChosen) {
+            tvTitle.setText("已选联系人 ▴");
+        } else {
+            tvTitle.setText(choiceList.isEmpty() ? "提醒谁看" : "提醒谁看 ▾");
+        }
+    }
+
+    /**
+     * 切换显示全部联系人或仅显示已选联系人
+     */
+    private void setOnlyChosen(boolean only) {
+        if (only == onlyChosen) {
+            return;
+        }
+        if (only) {
+            fullListPosition = mListView.getFirstVisiblePosition();
+        }
+        onlyChosen = only;
+        showMatchingContacts();
+        mListView.setSelection(only ? 0 : fullListPosition);
+        showPickTitle();
+    }
+
+    /**
+     * Hands the adapter the contacts that fit both the current view and the current query, in the
+     * order of list.
+     */
+    private void showMatchingContacts() {
+        List<ContactBean> found = new ArrayList<>();
+        for (ContactBean bean : list) {
+            if ((!onlyChosen || bean.isChoice()) && matchesQuery(bean)) {
+                found.add(bean);
+            }
+        }
+        adapter.refresh(found);
+    }
+
+    private boolean matchesQuery(ContactBean bean) {
+        // Matches the remark name (only when remarkstate is 1), the name or the pinyin by plain
+        // substring. An empty query matches every contact.
+        return (bean.getRemarkstate() == 1 && bean.getRemarkname().contains(query))
+                || bean.getName().contains(query)
+                || bean.getPinyin().contains(query);
     }
 
     @Override
     public void initListener() {
+        //点击标题，在全部联系人和已选联系人之间切换
+        tvTitle.setOnClickListener(view -> {
+            if (choiceList.isEmpty()) {
+                showToast("还没有选择联系人!");
+                return;
+            }
+            setOnlyChosen(!onlyChosen);
+        });
         reTvRight.setOnClickListener(view -> {
             Intent intent = new Intent();
             // Sends a copy of choiceList under SELECT with RESULT_OK, and the caller reads it in
@@ -163,7 +234,16 @@
                 choiceList.add(bean);
                 bean.setChoice(true);
             }
-            adapter.notifyDataSetChanged();
+            if (onlyChosen && choiceList.isEmpty()) {
+                // The last chosen contact is gone, so go back to the full list instead of leaving
+                // an empty one.
+                setOnlyChosen(false);
+            } else if (onlyChosen) {
+                // The contact is no longer chosen, so its row has to leave this view.
+                showMatchingContacts();
+            } else {
+                adapter.notifyDataSetChanged();
+            }
             showCount();
         });
         //字母检索框设置监听
@@ -185,16 +265,10 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Matches the remark name (only when remarkstate is 1), the name or the pinyin by
-                // plain substring. An empty query matches every contact, which restores the full
-                // list.
-                List<ContactBean> found = new ArrayList<>();
-                for (ContactBean bean : list) {
-                    if ((bean.getRemarkstate() == 1 && bean.getRemarkname().contains(s)) || bean.getName().contains(s) || bean.getPinyin().contains(s)) {
-                        found.add(bean);
-                    }
-                }
-                adapter.refresh(found);
+                // Filters within the current view; an empty query restores all of its contacts.
+                query = s.toString();
+                fullListPosition = 0;
+                showMatchingContacts();
             }
 
             @Override
@@ -204,6 +278,17 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // From the chosen view, back leads to the full list first, so that checking the picks does
+        // not end in leaving the screen without them.
+        if (onlyChosen) {
+            setOnlyChosen(false);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
     public void setPresenter(Contract.PresenterInf presenterInf) {
 
     }
